Clicking a tab on the environment screen can select a different tab from the one clicked, or none at all, if the displayed tabs and the tab map are not in the same order or differ in length. A click should always select the tab shown at that position. A displayed tab with no entry in the map should leave the selection unchanged.

The tab row is drawn from `items`, and `TabSwitchTabRow` reports a click as an index into that list. The `onTabSelected` lambda, however, resolves this index with `tabs.keys.elementAtOrNull(index)`, so it reads a position in one collection as a position in another. The result is right only while the map iterates its keys in exactly the order of `items`. The present comment admits this by saying that both must list tabs in the same order, but nothing in these lines enforces it.

Suppose `items` is A, B, C and the keys of `tabs` iterate as A, C, B. A click on B reports index 1, and the present lambda writes C to `selectedTab`. A missing entry does similar damage: with keys A and C only, a click on B selects C, while a click on C reports index 2, gets null and does nothing. Once the index is resolved against `items`, index 1 means B and index 2 means C in both cases. In the first case B is selected. In the second case the click on B is ignored and the click on C works.

I resolve the index with `items.getOrNull(index)`, because `items` is the very list handed to the row. Sorting the map or checking that the two orders agree would keep two sources of order alive and only move the assumption elsewhere. I still want `tabs` involved, though. Today the lambda can only ever write a key of that map, and code that looks up the content for the selected tab probably relies on this. So the lambda also requires `tab in tabs` before it writes, which makes the map a membership check and no longer a source of order. An index outside `items` still gives null and leaves the selection alone.

The lambda now captures `items`, so `items` has to become a key of `remember` next to `selectedTab` and `tabs`. Otherwise a recomposition with a reordered list and an unchanged map would keep a lambda that reads the old list, and the same mismatch would return in a rarer form. The comments need to follow as well: the file header speaks of turning an index into a key, and the remark above `TabSwitchTabRow` states an ordering requirement that no longer holds for clicks. How `selectedTabIndex` is computed is up to the caller. It is probably a position in `items`, since it is passed to the row together with that list, but that still has to be checked.

A test should render the row with `items` and `tabs` in different orders, click each tab and expect `selectedTab` to hold the item at that position. It should also cover an item without a map entry, where the previous selection must remain, and a recomposition with reordered `items`, where the next click must follow the new order. When both collections agree in content and order, every click selects the same tab as it does today.

@@ -1,9 +1,9 @@
 /*
  * Private composables that build the pieces of an environment screen. The projects and settings
  * content each sit in an Island with no padding, while the tools list content is shown without
- * one. The tab row turns a clicked index into a GatewayEnvironmentTab key and writes it to the
- * shared selectedTab state. Callers then pass a selected index to the tab row and the content
- * area.
+ * one. The tab row turns a clicked index into the GatewayEnvironmentTab displayed at that
+ * position and, if the tab has content, writes it to the shared selectedTab state. Callers then
+ * pass a selected index to the tab row and the content area.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -84,20 +84,22 @@
             bottom = .75.unit
         ),
     ) {
-        // Indexes outside the tab set leave the selection unchanged.
-        val onTabSelected = remember(selectedTab, tabs) {
+        // Indexes outside items, and items without an entry in tabs, leave the selection
+        // unchanged.
+        val onTabSelected = remember(selectedTab, items, tabs) {
             { index: Int, _: EventGenerator ->
-                val tab = tabs.keys.elementAtOrNull(index)
-                if (tab != null) {
+                val tab = items.getOrNull(index)
+                if (tab != null && tab in tabs) {
                     // Writing this MutableState causes composables that read selectedTab to
-                    // recompose. Keying remember on selectedTab and tabs rebuilds the lambda when
-                    // either changes.
+                    // recompose. Keying remember on selectedTab, items and tabs rebuilds the
+                    // lambda when any of them changes.
                     selectedTab.value = tab
                 }
             }
         }
-        // The index sent back is looked up in the map's keys, not in items, so both must list tabs
-        // in the same order. For example, index 1 selects the map's second key.
+        // The index sent back is a position in items, the same list that onTabSelected reads, so
+        // the order of the map's keys does not matter. For example, index 1 selects the second
+        // item.
         TabSwitchTabRow(
             items,
             selectedTabIndex,
